Hot-search entries in the config can carry a start date and an end date, but the dates only count when both are filled in. An entry with just an end date stays on the list long after it has expired, and one with just a start date shows up before it is due. Please honour a single date as an open-ended window. Entries with both dates or with neither should behave as they do now. A lone date that cannot be parsed should be treated like a bad date in a full window: logged, and the entry left out.

The loop over the config's entries reads startDate and endDate and tests both for emptiness in one condition. Only when both are present does it parse them and ask DateFormatUtils.isInDateRange whether the entry belongs on the list. Every other combination falls into the else branch, which adds the entry without looking at any date. So the else branch covers two different situations: an entry with no window at all, which should be shown, and an entry with half a window, whose one date is silently ignored.

That matters because a single date has an obvious meaning. Take an entry with an empty startDate and an endDate of 2020-01-01 00:00:00. Under the present lines the combined condition is false, the else branch runs and the entry is added to hotItems, although it ended years ago. The mirror case is a startDate of 2099-01-01 00:00:00 with no endDate: it is added today as well, decades early. Whoever maintains the config has to invent a far-off second date to get the first one respected.

I want the decision in one private method, isInShowWindow, which takes the entry and the date format and returns whether to keep the entry. Each date is parsed only if it is non-empty and is otherwise null. With both present, the method still hands the pair to DateFormatUtils.isInDateRange, so full windows get the same verdict as now. Otherwise it compares the current time with whichever bound exists, and an absent bound passes. For the 2020 entry, now.after(end) is true and the method returns false; for the 2099 entry, now.before(start) is true and it also returns false. With neither date, both halves of the final expression are true and the entry is kept, as before.

The tempting alternative is to fill the missing side with an extreme date and always call isInDateRange. That would be shorter, but it rests on how that helper treats extreme values, which I would have to check, and it puts made-up dates into the flow. Adding two more else-if branches inside the loop would also work, but the loop already nests a try inside a condition, and repeating the parsing and the catch for each shape of window would make it harder to read. A separate method lets the loop keep a single try and a single add.

At the exact boundary I treat a lone date as inclusive: an entry is shown at the instant it starts and at the instant it ends. Whether isInDateRange also includes its ends still has to be checked, but with second-precision dates a difference would hardly be noticeable. The current time comes from the device clock through new Date(), which is probably what isInDateRange relies on too.

Parse failures need care, because they change for one group of entries. Today a lone malformed date, say an endDate of 2020-01-01 without the time part, is never parsed, so the entry is shown. With the new method, parse throws ParseException, the loop's catch prints the stack trace and the entry is not added. That is already what happens to a bad date in a full window, and I prefer one rule for all of them to guessing what a broken date meant.

More entries can now be filtered out, so a config made up only of expired half-open entries leaves hotItems empty. The code after the loop already anticipates that filtering can leave nothing and handles it like an empty config, so that path needs no work. The search fragment only registers itself as listener and calls loadHotSearchItems, and neither signature moves. The class comment and the comment on the date format do need to describe the wider rule.

A test should pin down each shape of window using dates far in the past and far in the future, so it does not depend on when it runs. A lone past end and a lone future start are dropped; a lone future end and a lone past start are kept; an entry with no dates is kept; a lone unparsable date is dropped without disturbing the entries after it. Full windows, one current and one expired, should be included to show that their outcome has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-search list and reports which entries the user sees and taps. loadHotSearchItems
  * reads the hot-search config on an IO thread, keeps entries whose date window holds or that have
- * no window, then on the main thread either hands the list to the adapter or calls the listener's
+ * no window (a window may have only a start or only an end), then on the main thread either hands
+ * the list to the adapter or calls the listener's
  * onEmpty. The scroll listener reports exposure for visible rows and records each reported entry
  * by position in reportedItems, so an entry already recorded is skipped. The click listener sends
  * a trace event before passing the tapped entry to the listener. hotItems is filled by the loader
@@ -173,7 +174,7 @@
 
     /**
      * hotItems is emptied before the asynchronous read starts. The date format is built once per
-     * call and is used only inside the main-thread subscriber.
+     * call and is used only for the window checks made inside the main-thread subscriber.
      */
     public void loadHotSearchItems() {
         hotItems.clear();
@@ -198,25 +199,14 @@
                             }
                         } else {
                             for (ViperHotSearchConfigEntity.HotSearchItem hotItem : config.getHotSearchItems()) {
-                                String startDate = hotItem.getStartDate();
-                                String endDate = hotItem.getEndDate();
-                                // An entry with both dates is kept only when
-                                // DateFormatUtils.isInDateRange accepts the parsed pair, and the
-                                // dates must follow yyyy-MM-dd HH:mm:ss. An entry whose dates fail
-                                // to parse is logged and dropped. An entry missing either date is
-                                // kept unconditionally.
-                                if (!StringUtils.isEmpty((CharSequence) startDate) && !StringUtils.isEmpty((CharSequence) endDate)) {
-                                    try {
-                                        Date temp1 = simpleDateFormat.parse(startDate);
-                                        Date temp2 = simpleDateFormat.parse(endDate);
-                                        if (DateFormatUtils.isInDateRange(temp1, temp2)) {
-                                            hotItems.add(hotItem);
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                // Dates must follow yyyy-MM-dd HH:mm:ss. An entry with a date that
+                                // fails to parse is logged and dropped.
+                                try {
+                                    if (isInShowWindow(hotItem, simpleDateFormat)) {
+                                        hotItems.add(hotItem);
                                     }
-                                } else {
-                                    hotItems.add(hotItem);
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
                                 }
                             }
 
@@ -243,6 +233,23 @@
     }
 
     /**
+     * Tells whether an entry may be shown now. With both dates DateFormatUtils.isInDateRange
+     * decides; with a single date the other side is open and the given bound is inclusive; with
+     * no date the entry is always shown.
+     */
+    private static boolean isInShowWindow(ViperHotSearchConfigEntity.HotSearchItem hotItem, SimpleDateFormat dateFormat) throws ParseException {
+        String startDate = hotItem.getStartDate();
+        String endDate = hotItem.getEndDate();
+        Date start = StringUtils.isEmpty((CharSequence) startDate) ? null : dateFormat.parse(startDate);
+        Date end = StringUtils.isEmpty((CharSequence) endDate) ? null : dateFormat.parse(endDate);
+        if (start != null && end != null) {
+            return DateFormatUtils.isInDateRange(start, end);
+        }
+        Date now = new Date();
+        return (start == null || !now.before(start)) && (end == null || !now.after(end));
+    }
+
+    /**
      * Callbacks check for a null listener, so this may be set before or after loadHotSearchItems.
      */
     public void setOnHotItemOperateListener(OnHotItemOperateListener listener) {
